The map can only forget values a whole key at a time. Removing a key discards every value stored under it. Anyone who wants to withdraw one value, such as the one just added, has to reach into the live list and edit it by hand. That takes out the first matching entry rather than the latest, and it leaves an empty list behind, so the key still counts in size, containsKey and keySet. The map should be able to withdraw a single value under a key, and a value from every key at once. It should drop any key left with nothing, and keep get's "last value wins" answer consistent.

Each key holds an ArrayList that put appends to. get and remove both report the element at size() - 1, so the map behaves as if the latest value for a key wins. remove is the only removal operation the class offers, and it takes the whole list out of the backing LinkedHashMap. Its own comment says so: it reports the last value, and the earlier values under that key go with it. There is no way to undo one put without losing everything else stored under the same key.

A caller has only one workaround today: take the collection from getValues and call remove on it. That does work, because getValues hands out the live list. It has two problems. Collection.remove(Object) on an ArrayList removes the first equal element, not the last. And when the list becomes empty, the key stays in the map with an empty list attached. After that, containsKey says true, size counts the key, and keySet lists it, while get returns null because of its size() > 0 check. values() and entrySet() build fresh collections, so removing through them changes nothing.

Here is a concrete case. Call put("k", a), put("k", b), put("k", a); the list is [a, b, a] and get("k") returns a. The only built-in removal, remove("k"), returns a and wipes all three values. Afterwards get("k") is null and size() drops by one. The manual workaround getValues("k").remove(a) leaves [b, a], so get("k") still returns a, even though the caller meant to withdraw the latest a.

I want a method that removes one value under a key and takes out the most recently added equal element. With that rule, the same sequence leaves [a, b], and get("k") returns b, which is exactly what it returned before the third put. A put followed by this removal restores the prior single-value view. That fits a class whose javadoc says single-value lookups return the value added last. Removing the first occurrence would leave [b, a], and get would still say a, which reads as if nothing happened.

ArrayList.lastIndexOf finds the position, and list.remove(lastIndex) takes it out. The argument is an int, so the index overload is chosen, not remove(Object). That matters when V is Integer, where calling remove(Object) by mistake would look for the wrong thing. lastIndexOf compares with the argument's equals and handles null, which matches how containsValue already decides membership through contains. The cast to ArrayList is the same one get and remove make. It relies on put and putAll creating every list as an ArrayList, as the field's doc says; that doc should now name the new method among those relying on the cast.

When the list becomes empty after the removal, the key itself comes out of the backing map. Take put("k", a) on its own followed by removing a under "k". Under the new method, containsKey("k") becomes false and size() goes from 1 to 0. If the empty list stayed, the map would report a key that has no values, which is the same state the getValues workaround leaves behind. The method returns a boolean: true only when a match was found and removed, false for an absent key or a value not in the list. This matches Collection.remove, not the value-returning Map.remove. Returning the removed value would be pointless, since the caller passed it in.

The second half of the feature is removing a value from every key at once. It is the natural counterpart of containsValue, which already scans every key's list. Given put("a", x), put("b", x), put("b", y), removing x everywhere should give a count of 2, drop key "a" entirely, and leave "b" with [y]. Here I remove every occurrence, not only the last one in each list. The intent is "this value should no longer be in the map", and leaving a stray duplicate behind would defeat that. I return the number of values removed, because that tells the caller both whether anything matched and how much.

I walk the backing map's entrySet with an explicit iterator, and each list with its own iterator, so I can call iterator.remove() on both levels without a ConcurrentModificationException. Equality uses o == null ? next == null : o.equals(next), the same direction lastIndexOf uses. A key is dropped only when the current pass actually removed something from its list and the list is now empty. I track that by comparing the running count before and after the inner loop.

That check matters for one edge case. A list may already be empty because a caller emptied it through getValues. Such a key should not vanish just because an unrelated value was being removed elsewhere. The method changes only keys it actually touched. Tidying up lists the caller emptied by hand is a separate decision I don't want to slip in here.

I considered adding both operations to the ValueListMap interface, but it is probably implemented or referenced elsewhere. Widening it would force every implementation to follow. Keeping the methods on this final class is compatible: everything that compiles today still compiles and behaves the same. put, get, remove, putAll, size, values, entrySet and getValues all stay untouched, apart from comments. Callers that want the new operations need a LinkedValueListMap reference rather than the interface type.

Several comments need updating, because they either describe removal as all-or-nothing or would now be incomplete. The header comment says get and remove report the last value; it should also say that single values can be taken out again, latest match first, and that an emptied key is dropped. The class javadoc gains the same point in one sentence. The field doc should list the new method among those relying on ArrayList. remove's comment should point to single-value removal as the alternative to losing the whole list. The getValues comment should warn that emptying the live list leaves the key in place. That is true today and is exactly the difference from the new methods.

Tests should pin down several things. On [a, b, a], removing a under "k" returns true, leaves [a, b], and makes get("k") return b. Removing the only value drops the key: containsKey is false and size() is 0. An absent key, or a value missing from the list, returns false and leaves the map unchanged. A null value stored under a key can be removed, and so can an Integer value, which proves the index overload was used. For removal across all keys, the x/x/y example should give 2, leave keySet as just "b", and keep key order intact. A key whose list was emptied through getValues beforehand should survive removing an unrelated value.

Ordering is worth one more check. LinkedHashMap keeps the first-insertion order of the keys that remain. Removing a key and putting it again puts it at the end, just as remove followed by put does today. That is consistent with the existing class and needs no special handling.

@@ -1,8 +1,10 @@
 /*
  * Multimap behind the Map interface: each key maps to an ArrayList of its values in add order, and
  * keys keep first-insertion order through LinkedHashMap. put appends rather than replaces, while
- * get and remove report the last value in a key's list. values and entrySet flatten every list
- * into new collections, whereas keySet and getValues hand out the backing structures.
+ * get and remove report the last value in a key's list. removeValue takes out a single value,
+ * the latest matching one, and removeValueFromAll takes a value out under every key; both drop a
+ * key once they leave its list empty. values and entrySet flatten every list into new
+ * collections, whereas keySet and getValues hand out the backing structures.
  */
 package com.netflix.mediaclient.util;
 
@@ -17,12 +19,13 @@
 /**
  * Map that keeps every value put under a key, in insertion order.
  * Single-value lookups return the value that was added last.
+ * Single values can be taken out again without dropping the rest of a key's values.
  */
 public final class LinkedValueListMap<K, V> implements ValueListMap<K, V>
 {
     /**
      * Maps each key to its value list; every list is created as an ArrayList in put or putAll,
-     * which get and remove rely on when they cast.
+     * which get, remove and removeValue rely on when they cast.
      */
     private LinkedHashMap<K, Collection<V>> map;
     
@@ -137,7 +140,7 @@
     @Override
     public final V remove(final Object o) {
         // Drops the whole list and reports only its last value; earlier values under that key go
-        // with it.
+        // with it. removeValue takes out a single value instead.
         final Collection<V> collection = this.map.remove(o);
         if (collection != null && collection.size() > 0) {
             final ArrayList<V> list = (ArrayList<V>)collection;
@@ -146,9 +149,61 @@
         return null;
     }
     
+    /**
+     * Removes the most recently added occurrence of the value under the key, leaving the key's
+     * other values in place, so get afterwards returns what it did before that value was put.
+     * The key itself goes once its list has no values left.
+     *
+     * @return true if a matching value was found and removed
+     */
+    public final boolean removeValue(final Object o, final Object o2) {
+        final Collection<V> collection = this.map.get(o);
+        if (collection == null) {
+            return false;
+        }
+        final ArrayList<V> list = (ArrayList<V>)collection;
+        final int lastIndex = list.lastIndexOf(o2);
+        if (lastIndex < 0) {
+            return false;
+        }
+        list.remove(lastIndex);
+        if (list.isEmpty()) {
+            this.map.remove(o);
+        }
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of the value under every key. Keys whose lists this leaves empty
+     * are dropped; keys it does not touch stay as they are.
+     *
+     * @return the number of values removed
+     */
+    public final int removeValueFromAll(final Object o) {
+        int n = 0;
+        final Iterator<Map.Entry<K, Collection<V>>> iterator = this.map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Collection<V> collection = iterator.next().getValue();
+            final int before = n;
+            final Iterator<V> iterator2 = collection.iterator();
+            while (iterator2.hasNext()) {
+                final V next = iterator2.next();
+                if (o == null ? next == null : o.equals(next)) {
+                    iterator2.remove();
+                    ++n;
+                }
+            }
+            if (n > before && collection.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return n;
+    }
+    
     @Override
     public final Collection<V> getValues(final K k) {
-        // Live list, or null for an absent key; changes to it change the map.
+        // Live list, or null for an absent key; changes to it change the map. Emptying it leaves
+        // the key in place, unlike removeValue.
         return this.map.get(k);
     }
 
